The SMS verification page always builds a four-box code input. The text-finish listener hands the code on as soon as four digits are typed. A flow whose codes are longer, such as six digits, cannot use this page: the user is never allowed to enter the whole code, and a truncated code goes straight to login, switch or bind.

The screen that opens this page should be able to say how many digits the code has, in the same arguments that already carry the phone, area and countdown values. Pages opened without that value keep today's four boxes. Values outside a sensible range should also fall back to four boxes.

Today onCreate reads the phone as "mobile", plus "area", "retry_time", "current_time" and "action_type" from the arguments, and gives each one a default. onActivityCreated then builds a VerifyCodeEditText.Options. Among its settings, options.setCodeLength(4) fixes the number of boxes, and the comment above it says four boxes are used. The text-finish listener, SmsCodeInputListener, passes the finished text to verifyCode or invokeLogin. As far as I know of the program, it calls those methods with whatever text the input reports when it is full. So the box count decides how many digits the server receives.

That is the gap. The page cannot take a code of any length but four. If a flow sends a six-digit code and the user types it, the input is probably full after four digits. The listener fires and the first four digits go out as the captcha to smsLogin, or as the "code" parameter on the preauth path. The request then most likely fails and the case 11 branch shows an error. For binding it is worse: that branch sets a RESULT_OK result carrying the error and finishes the activity, so the user never gets a second try.

I want the length to arrive the same way the other per-launch values do, as an argument. The page already has a clear pattern here: one extra.getX call per key, each with a default, inside the extra != null block. I will read a "code_length" int next to "retry_time" and "current_time". It gets a default of four, so every existing caller that leaves the key out sees exactly today's page.

I considered learning the length from the server instead, for example from the reply to sendCode through SendSmsCodeCallback. That would mean depending on a response field I cannot count on and changing how that callback talks to the fragment. It would also leave the first render unsure, since the input is built in onActivityCreated before any resend. The screen that opens this page already knows which flow it starts, so the argument is the simpler contract. A resource or global setting is the other obvious option, but it could not differ between flows that share the page.

The value should not be taken blindly. A zero or negative length would make an input the finish listener can never complete, or would break the widget. A very long one probably does not fit the layout, which was designed around four boxes with a divider width of 13. I will accept lengths from four to six, which covers the usual SMS code sizes. Anything else falls back to four. I will put the bounds and the default in named constants at the top of the class so the fallback is not a bare 4 in two places. A small static helper, resolveCodeLength, applies the range check and logs the rejected value through LogUtil.info with the same tag invokeLogin already uses. That way a misconfigured caller leaves a trace instead of quietly getting four boxes.

I keep three as the lower bound's neighbour outside the range on purpose. Nothing today suggests a shorter code, and allowing one would make the comments about the default misleading.

Here is how one launch changes. Say the arguments hold "mobile" 13800000000, "area" +86 and "code_length" 6. Today the key is ignored and the input shows four boxes. Typing 123456 stops at 1234, the listener fires, and invokeLogin sends "+86-13800000000" with captcha 1234. With the change, codeLength becomes 6 and the options get setCodeLength(6). The listener fires only after 123456, and that full code is what smsLogin receives.

Now take arguments with "code_length" 10. resolveCodeLength sees a value above the maximum of six, logs "unsupported code_length 10, using 4" and returns 4. The page then behaves exactly as it does today. If the key is missing, getInt returns the default of four, which is inside the range, so nothing is logged and nothing changes.

There is a quieter edge case. A caller may put the value in as a string rather than an int. Bundle.getInt then returns the default instead of throwing, so the page shows four boxes. That matches how the other getInt and getLong reads here already behave, and I will not add string parsing just for this key. When getArguments returns null, the whole block is skipped. The field must still hold four in that case, so I initialise codeLength to the default constant at its declaration rather than relying on the block.

The divider width stays at 13 and the other options stay as they are. The widget probably sizes its boxes from its own width, so six boxes should still fit. That still has to be checked on a narrow portrait screen and in landscape. In landscape, onGlobalLayout scrolls the root by 100dp while the keyboard is open. That logic does not depend on the box count, so it needs nothing.

Several comments become false and need mending. The class header says onActivityCreated sets up a four-box code input. The onCreate comment lists the defaults a missing value gives and needs the code length added. The comment above setCodeLength says four boxes are used. The comment on the text-finish listener says it fires once all four digits are entered. Each will now say the count comes from the arguments and that four is the default.

Nothing changes in verifyCode, invokeLogin, handleMsg or the resend path. They already work with whatever text the input delivers. The "telephone" and "code" form parameters and the "area-number" string keep their format. No server-facing protocol changes. The only thing a caller notices is that the new argument is honoured when it is present and valid.

A test should pin down four cases. Arguments without "code_length" give an Options with length four. A value of 6 gives six boxes. Values of 3, 7, 0 and -1 all give four. And the finish listener delivers a six-character string to verifyCode when the action type is "action_type_bind" and the length is six. That last case matters most, because the bind failure path closes the activity on the first bad code.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code page used for login, account switching and visitor binding.
  * onCreate reads the phone, area, action type and countdown values from the arguments, and
- * onActivityCreated uses them to set up a four-box code input and a resend countdown. Finishing
+ * onActivityCreated uses them to set up a code input (four boxes unless the arguments ask for
+ * another supported length) and a resend countdown. Finishing
  * the code leads to the login or verify methods, which show a loading dialog and send requests
  * whose callbacks end in handleMsg. handleMsg dismisses the dialog, reports analytics and then, by
  * action type, completes the login or switch, returns a bind result to the activity, or shows the
@@ -68,6 +69,16 @@
  * Description: the fragment to handle sms auth action
  */
 public class LGSmsCodeFragment extends LGBaseSendCodeFragment implements HandlerSupport.MessageCallback {
+    /**
+     * Number of code boxes used when the arguments carry no usable "code_length".
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Smallest and largest code lengths the input accepts; other values fall back to
+     * DEFAULT_CODE_LENGTH.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
     private LinearLayout contentContainer;
     /**
      * Passed with currentTime to the resend CountdownTimer; it is -1 when the arguments omit
@@ -78,6 +89,11 @@
      * Second countdown value from the arguments, 0 when absent.
      */
     private long currentTime;
+    /**
+     * Number of boxes in the code input, read from "code_length" in the arguments and kept
+     * between MIN_CODE_LENGTH and MAX_CODE_LENGTH; it stays at the default without arguments.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     VerifyCodeEditText codeInput;
     private View rootView;
     TextView resendButton;
@@ -146,9 +162,9 @@
         options.setBoxColor(Color.parseColor("#FFE5E5E5"));
         options.setCursorColor(Color.parseColor("#FFFFCA00"));
         options.setDividerWidth(13);
-        // Four boxes are used, and input type 2 is the numeric text class, so a digit keyboard
-        // opens.
-        options.setCodeLength(4);
+        // The box count comes from the arguments (four by default), and input type 2 is the
+        // numeric text class, so a digit keyboard opens.
+        options.setCodeLength(codeLength);
         options.setBackgroundColor(Color.TRANSPARENT);
         options.setInputType(2);
         options.setErrorColor(ColorUtils.getColor(
@@ -157,7 +173,7 @@
         ));
         codeInput.applyOptions(options);
 
-        // The text-finish listener fires once all four digits are entered and hands the code
+        // The text-finish listener fires once every box holds a digit and hands the code
         // onward.
         codeInput.setOnTextFinishListener(new SmsCodeInputListener(this));
         codeInput.focusInput();
@@ -175,11 +191,12 @@
         Bundle extra = getArguments();
         if (extra != null) {
             // Each key has a default, so a missing value gives an empty phone or area, retry time
-            // -1, time 0 and the login action.
+            // -1, time 0, a four-digit code and the login action.
             remark = extra.getString("mobile", "");
             area = extra.getString("area", "");
             retryTime = extra.getInt("retry_time", -1);
             currentTime = extra.getLong("current_time", 0);
+            codeLength = resolveCodeLength(extra.getInt("code_length", DEFAULT_CODE_LENGTH));
             actionType = extra.getString("action_type", "action_type_login");
         }
         flowType = getActionCode();
@@ -314,6 +331,18 @@
         Map<String, String> options = new HashMap<>();
         options.put("launch_click", "verification_code_back_button");
         LoginAnalytics.reportLaunchSuccess(options);
+    }
+
+    /**
+     * Keeps the requested code length when it lies between MIN_CODE_LENGTH and MAX_CODE_LENGTH,
+     * e.g. 6 stays 6, while 3 or 10 give DEFAULT_CODE_LENGTH and are logged.
+     */
+    private static int resolveCodeLength(int requested) {
+        if (requested < MIN_CODE_LENGTH || requested > MAX_CODE_LENGTH) {
+            LogUtil.info("LGSmsCodeFragment", "unsupported code_length " + requested + ", using " + DEFAULT_CODE_LENGTH);
+            return DEFAULT_CODE_LENGTH;
+        }
+        return requested;
     }
 
     private boolean isPortrait() {
